ProgramItemRenderer draws both guide rows and offline series rows, but it tells them apart with a bare integer and keeps the data of both in the same loosely typed fields. The `actions` field has to be cast before every use, the compiler cannot catch a mode paired with the wrong data, and the redraw check is written out separately for each mode. Restructure the class so that each mode holds only its own properly typed data, has its own drawing code, and shares a single redraw check. Both public constructors and everything drawn on screen must stay the same.

The class does two jobs behind one set of fields. The private constructor takes `kind`, `items`, `mediaById`, `onPlay`, `actions` and `changedBits`, and the meaning of most of them depends on `kind`. In guide mode `actions` is an `NpvrActions`, and in offline mode the same field carries an `OfflineDataStore`. The header comment even has to warn that the shared fields change meaning with the mode, which tells me that the structure itself is the problem.

The main cost is that the compiler cannot help. `actions` is declared as `Any?`, so the guide path has to run `actions as NpvrActions` and the offline path has to run `actions as OfflineDataStore`. If someone changed a delegation to `this(0, items, mediaById, onPlay, offlineDataStore, changedBits)`, it would compile, and the mistake would only surface as a `ClassCastException` when a guide row is drawn. The two public constructors pair the values correctly today, but only by convention.

The integer has a second weakness. The `when (this.kind)` has a branch for 0 and nothing else, and the offline code simply follows it. Any value other than 0 therefore means offline mode, so a `kind` of 2 would behave exactly like 1. The private constructor is only reached through the two public ones, which pass 0 and 1, so no wrong value gets in now. It is still a poor base for a third mode, because forgetting its branch would silently draw offline cards.

The redraw check is the third issue. The guide branch fills the missing flag bits, compares `bits and 731` with 146, and skips when the composer is skipping. Right after the `when`, the offline path declares `bits` from `changed` again and starts with the same `(changed and 14) == 0` test. The check concerns the scope and the index, neither of which depends on the mode, so one copy at the top of `invoke` is enough.

I want each mode to be a type. A private sealed interface, `Rows`, gets two implementations: `GuideRows` with the items, the media map, the `NpvrActions` and the flag bits, and `OfflineRows` with the items, the episode map and the `OfflineDataStore`. The private constructor then takes one `Rows` plus `onPlay`, the only value both modes use in the same way. With that, guide data cannot be combined with an `OfflineDataStore` without a compile error.

The obvious alternative is to split the class into two renderers. That would be cleaner in isolation, but both public constructors are in use: `ProgramGroupsBuilder` builds the guide form, and `ChannelListBuilder` builds the offline form with an `OfflineDataStore`. Both call `ProgramItemRenderer` by name, so splitting would push the change into other files. A smaller alternative is to turn `kind` into an enum. That would name the modes, but it would leave `actions` as `Any?` and keep both casts, so it misses the main point.

After the shared check, `invoke` only has to dispatch. A `when (rows)` over the sealed type sends `GuideRows` to `drawProgram` and `OfflineRows` to `drawSeries`. Because `rows` is a private `val`, each branch gets a smart cast and the helper receives the concrete type. If a third kind of row is introduced later, recent Kotlin versions reject this `when` until it has a branch, whereas the integer version would have fallen through to the offline code.

Some casts have to stay. The public constructors accept `List<*>` and `Map<*, *>`, and narrowing those parameters could break callers that hold loosely typed collections. I therefore keep the star projections inside the new types and cast the element when a row is drawn, as happens today. The cast to `EpgMedia?` stays nullable, so a program whose `mediaId` is missing from the map still gives `ProgramListItem` a null `media`. Only the casts on `actions` disappear, because its two meanings now have separate, typed properties.

The redraw check must give the same answers, so I work through two inputs. Suppose `changed` is 128 and neither the scope nor the index has changed. The first test sets 2 and gives 130, and the second sets 16 and gives 146. Masked with 731 this is still 146, so a skipping composer skips the row. If the index has changed instead, the second test sets 32 and gives 162, and 162 masked with 731 is 130, so the row is drawn. The single check gives the same results, now whichever mode the row is in.

The guide row's flag arithmetic also has to survive the move into `drawProgram`. With `changedBits` equal to `1 shl 26`, shifting right by 21 and masking with `0x70` gives `0x20`, while shifting right by 6 and masking with `0x1c00` gives 0. `ProgramListItem` therefore receives `0x20` today, and it receives `0x20` when the value is read from `guide.changedBits`. The comment explaining which bits land where moves along with the expression, since it is the only explanation of those shifts.

Offline mode turns out not to need `changedBits` at all. The card is called with the constant 4096, so storing the value in `OfflineRows` would only suggest a use that does not exist. The public constructor must still accept it, because `ChannelListBuilder` passes its `columnCount` in that position. I keep the parameter and say in the constructor's comment that the value is not read in this mode. The compiler may warn about an unused parameter, which is an acceptable price for leaving the signature alone.

Two comments would become false if I left them. The header refers to kind 0 and kind 1 and to shared fields whose meaning changes, so it has to name the two row types instead. The comment on the offline constructor says that the store is carried in the `actions` field, which no longer exists. In `OfflineRows` I also call the map `episodesBySeries`, because that is what it holds there, while the constructor parameter stays `mediaById` so that a caller using named arguments still compiles.

Visibility and overloads deserve a quick check. `Rows` and both implementations are private nested types, and they appear only in the private constructor, a private property and private functions, so nothing private leaks into the public API. The private constructor takes two parameters while each public one takes five, so overload resolution cannot confuse them. The `onPlay` property keeps its name and type, which matters because the code that remembers the card's callback presumably still reads it from the class.

A test should pin down the dispatch and the values handed on, not the new types. For guide mode I would build the renderer with one program whose `mediaId` is in the map and one whose id is not, and check that `media` is set for the first and null for the second. For offline mode I would check that the card gets the series at the requested index. For both modes, a call with `changed` at 128, an unchanged scope and index, and a skipping composer should call `skipToGroupEnd` and draw nothing.

@@ -1,8 +1,8 @@
 /*
- * Draws one lazy-list row in one of two modes, fixed by the constructor used. Guide mode (kind 0)
- * shows a TableauProgramItem as a ProgramListItem, and offline mode (kind 1) shows an
- * OfflineSeriesData as an OfflineSeriesCard. The shared fields change meaning with the mode, and
- * each public constructor pairs its mode with the matching actions type.
+ * Draws one lazy-list row in one of two modes, fixed by the constructor used. Guide mode
+ * (GuideRows) shows a TableauProgramItem as a ProgramListItem, and offline mode (OfflineRows) shows
+ * an OfflineSeriesData as an OfflineSeriesCard. Each mode holds its own data in its own type, and
+ * only the onPlay callback is shared.
  */
 package app.epg.screen
 
@@ -16,12 +16,8 @@
 import se.tv4.shared.businessrules.model.offline.OfflineSeriesData
 
 class ProgramItemRenderer private constructor(
-    private val kind: Int,
-    private val items: List<*>,
-    private val mediaById: Map<*, *>,
+    private val rows: Rows,
     private val onPlay: (Any?) -> Unit,
-    private val actions: Any?,
-    private val changedBits: Int,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
 
     /**
@@ -34,11 +30,11 @@
         mediaById: Map<*, *>,
         actions: NpvrActions,
         changedBits: Int,
-    ) : this(0, items, mediaById, onPlay, actions, changedBits)
+    ) : this(GuideRows(items, mediaById, actions, changedBits), onPlay)
 
     /**
      * Offline mode: items are OfflineSeriesData, mediaById maps a series to its episode list, and
-     * the OfflineDataStore is carried in the actions field.
+     * offlineDataStore supplies the local file. changedBits is accepted but not read in this mode.
      */
     constructor(
         items: List<*>,
@@ -46,45 +42,12 @@
         offlineDataStore: OfflineDataStore,
         onPlay: (Any?) -> Unit,
         changedBits: Int,
-    ) : this(1, items, mediaById, onPlay, offlineDataStore, changedBits)
+    ) : this(OfflineRows(items, mediaById, offlineDataStore), onPlay)
 
     override fun invoke(itemScope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
-        when (this.kind) {
-            0 -> {
-                // Flag bits the caller left unset are filled by asking the composer whether the
-                // scope (4 or 2) and the index (32 or 16) changed. If the masked result is 146
-                // while the composer is skipping, the row is not redrawn.
-                var bits: Int = changed
-                if ((changed and 14) == 0) {
-                    bits = changed or if (composer.changed(itemScope)) 4 else 2
-                }
-                if ((changed and 112) == 0) {
-                    bits = bits or if (composer.changed(index)) 32 else 16
-                }
-                if ((bits and 731) == 146) {
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return
-                    }
-                }
-                val tableauProgramItem = items[index] as TableauProgramItem
-                val program = tableauProgramItem.program
-                val media = mediaById[program.mediaId] as EpgMedia?
-                val npvr = actions as NpvrActions
-                // The flags are moved out of changedBits: bits 25–27 land at 4–6 and bits 16–18 at
-                // 10–12, so 1 shl 26 gives 0x20. A media id missing from mediaById gives null
-                // media.
-                ProgramListItem(
-                    program = program,
-                    onPlay = onPlay,
-                    media = media,
-                    actions = npvr,
-                    composer = composer,
-                    changed = (changedBits shr 21 and 0x70) or (changedBits shr 6 and 0x1c00),
-                )
-                return
-            }
-        }
+        // Flag bits the caller left unset are filled by asking the composer whether the scope (4 or
+        // 2) and the index (32 or 16) changed. If the masked result is 146 while the composer is
+        // skipping, the row is not redrawn, whichever mode it is in.
         var bits: Int = changed
         if ((changed and 14) == 0) {
             bits = changed or if (composer.changed(itemScope)) 4 else 2
@@ -98,8 +61,34 @@
                 return
             }
         }
-        val offlineSeriesData = items[index] as OfflineSeriesData
-        val episodes = mediaById[offlineSeriesData] as List<OfflineDataAndProgress>?
+        when (rows) {
+            is GuideRows -> drawProgram(rows, index, composer)
+            is OfflineRows -> drawSeries(rows, itemScope, index, composer)
+        }
+    }
+
+    private fun drawProgram(guide: GuideRows, index: Int, composer: Composer) {
+        val program = (guide.items[index] as TableauProgramItem).program
+        // The flags are moved out of changedBits: bits 25–27 land at 4–6 and bits 16–18 at 10–12,
+        // so 1 shl 26 gives 0x20. A media id missing from mediaById gives null media.
+        ProgramListItem(
+            program = program,
+            onPlay = onPlay,
+            media = guide.mediaById[program.mediaId] as EpgMedia?,
+            actions = guide.actions,
+            composer = composer,
+            changed = (guide.changedBits shr 21 and 0x70) or (guide.changedBits shr 6 and 0x1c00),
+        )
+    }
+
+    private fun drawSeries(
+        offline: OfflineRows,
+        itemScope: LazyItemScope,
+        index: Int,
+        composer: Composer,
+    ) {
+        val offlineSeriesData = offline.items[index] as OfflineSeriesData
+        val episodes = offline.episodesBySeries[offlineSeriesData] as List<OfflineDataAndProgress>?
         val totalSize = if (episodes != null) {
             var total = 0L
             for (episode in episodes) {
@@ -110,7 +99,7 @@
             0L
         }
         val modifier = with(itemScope) { androidx.compose.ui.Modifier.animateItem() }
-        val offlineDataStore = actions as OfflineDataStore
+        val offlineDataStore = offline.offlineDataStore
         val seriesMediaId = offlineSeriesData.seriesMediaId
         // The local file comes from the first stored offline entry of the same series, requested
         // with argument 3; with no such entry it stays null.
@@ -141,4 +130,19 @@
             changed1 = 0,
         )
     }
+
+    private sealed interface Rows
+
+    private class GuideRows(
+        val items: List<*>,
+        val mediaById: Map<*, *>,
+        val actions: NpvrActions,
+        val changedBits: Int,
+    ) : Rows
+
+    private class OfflineRows(
+        val items: List<*>,
+        val episodesBySeries: Map<*, *>,
+        val offlineDataStore: OfflineDataStore,
+    ) : Rows
 }
